The chooser always opens as a plain list with no hint of what the caller currently has. When a user opens it to change a lineup, a domain or a custom entry, nothing shows which entry is active now. In the longer pro lineup list, they may also have to scroll to find it. Callers should be able to pass their current value as an optional string extra named "current". When that value is one of the entries a tap would return, the list should show it checked and scrolled into view. Callers that pass nothing must see exactly today's list.

Today onCreate reads two extras, "choices" and "custom". It picks a string array per case and sets a plain ArrayAdapter with android.R.layout.simple_list_item_1. Every case builds its adapter the same way and differs only in the array shown. The click handler then maps the tapped position back to the value to return. For lineups that is the array that was shown. For the domain list it is DomainInfo.domains, while the rows show DomainInfo.domainDescriptions.

Nothing in the activity knows what the caller currently has selected, so the list opens neutral every time. The caller that opens the lineup picker probably has a formation set already, and the caller of the domain list probably knows the current domain. Today that knowledge has nowhere to go. The fix is one more optional input and a way to show it.

I read a new string extra, "current", next to the other two. getStringExtra returns null when the extra is absent, and that case must behave exactly as today. The natural thing to compare "current" against is the array of values a tap would return, not the strings shown. The caller holds what it got back last time, so for the domain list that is an entry of DomainInfo.domains, not a description. For the lineups, the winter lineups and the custom list, shown and returned arrays are the same array. For domains they differ, and the existing comment already says the two arrays must be index-aligned. Because of that alignment, the index found in DomainInfo.domains is also the row that displays the matching description.

Adapter creation moves into one private helper, showChoices, which takes the list view, the shown array, the value array and the current value. Each case calls it with its pair of arrays, so the case that knows which array is returned also says so for the preselection. I considered computing both arrays once in the switch and letting the click handler index into them too. That would take away the repeated proPlayer check. But it changes the click path, and the task does not ask for that. So the click handler stays as it is, and the existing lineup comment stays true.

Inside the helper, a small static positionOf does a linear search with equals. It returns -1 when the values array is null, when current is null, or when nothing matches. If the position is valid and also lies inside the shown array, the helper does four things. It uses android.R.layout.simple_list_item_single_choice, switches the ListView to ListView.CHOICE_MODE_SINGLE, marks that row with setItemChecked, and calls setSelection so the row is scrolled into view. Otherwise it sets the exact adapter used today. So the radio-style rows appear only when there is something to check, and a list of unchecked radio buttons never appears.

One edge case needs care. The custom case with a null "custom" extra today passes null into the ArrayAdapter constructor, which fails. I do not want to change that quietly. positionOf returns -1 for a null values array, so the else branch builds the same adapter from the same null array and behaves as before. The helper never touches the shown array when the lookup fails. The length check against shown runs only after a valid position is found, so it never sees a null shown array either. An unknown "choices" value still reaches no case, so no adapter is set and the list stays empty, as the comment above the switch says.

Two examples for a player without pro status. Say the intent carries choices lineuplist and current "3-5-2". Today the five lineups appear as plain rows with nothing marked. With the change, positionOf finds "3-5-2" at index 2 in lineups, the rows get radio buttons, and row 2 is checked. Tapping any row still returns that row's string as "choice" and its index as "choiceNumber". For the same player, current "5-3-2" exists only in lineupsPro. positionOf returns -1 against lineups, and the list looks exactly as it does today. For a pro player, "5-3-2" sits at index 7 in lineupsPro, so row 7 is checked and scrolled to. That is the case where the scroll matters most, since it is the longest fixed list.

For the domain list with current equal to DomainInfo.domains[i], the row showing DomainInfo.domainDescriptions[i] is checked. A description string passed by mistake would simply not match and would leave the plain list. I add a line to the domain comment to say which array "current" is matched against, because that is easy to get wrong from the caller's side.

Choice mode does not change the result contract. With CHOICE_MODE_SINGLE set, the OnItemClickListener is still called on tap, and the handler still builds the result intent, sets RESULT_OK and finishes. A caller that never checks the checked state sees no difference. The existing callers in the account creation and lineup screens pass only "choices", and for extralist also "custom". They keep getting the plain list until someone chooses to pass "current".

The class header comment lists the intent contract, so it gains a sentence on the optional "current" extra. It must say that the value is matched against the returned strings and is ignored when absent or unmatched. The lineup comment gets a short addition on matching against the shown array. No names other files use change: the four public list constants, the extra keys and the result keys stay as they are.

A test should pin down several things. It should check that without "current" each list uses simple_list_item_1 and has no choice mode. It should check that "3-5-2" on the basic lineup list checks position 2, and that an unmatched value falls back to the plain list. On the domain list, a value from DomainInfo.domains should check the row with the aligned description, and a description string should check nothing. Finally, tapping any row should still return the same "choice" and "choiceNumber" as before.

@@ -2,7 +2,9 @@
  * Shows one of several fixed string lists, chosen by the "choices" int extra, and returns the
  * tapped entry. The result intent carries the chosen string as "choice" and its position as
  * "choiceNumber", with RESULT_OK. For the extra-list case, the caller passes its own strings in
- * the "custom" extra.
+ * the "custom" extra. A caller may also pass the value it currently holds as the optional
+ * "current" string extra; if that value equals one of the strings a tap would return, its row is
+ * shown checked and scrolled into view. Without it, or without a match, the plain list is shown.
  */
 package de.pelnevan.comunio2016;
 
@@ -39,27 +41,31 @@
         // Defaults to -1, which matches no case, so no adapter is set and the list stays empty.
         final int listnum = myIntent.getIntExtra("choices", -1);
         final String[] extraList = myIntent.getStringArrayExtra("custom");
+        // Null when the caller does not pass it, which leaves the plain list unchanged.
+        final String current = myIntent.getStringExtra("current");
 		switch (listnum) {
 		case lineuplist:
 			// The click handler repeats this proPlayer check, so position indexes the same array
-			// that was shown. For example, position 2 returns "3-5-2" in either list.
+			// that was shown. For example, position 2 returns "3-5-2" in either list. The current
+			// value is matched against that same shown array.
 			if (State.accountInfo.proPlayer) {
-				scroller.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lineupsPro));
+				showChoices(scroller, lineupsPro, lineupsPro, current);
 			}
 			else {
-				scroller.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lineups));
+				showChoices(scroller, lineups, lineups, current);
 			}
 			break;
 		case lineuplistwinter:
-			scroller.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lineupswinter));
+			showChoices(scroller, lineupswinter, lineupswinter, current);
 			break;
 		case domainlist:
 			// Shows descriptions but returns DomainInfo.domains[position], so both arrays must be
-			// index-aligned.
-			scroller.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DomainInfo.domainDescriptions));
+			// index-aligned. The current value is matched against DomainInfo.domains, not against
+			// the descriptions.
+			showChoices(scroller, DomainInfo.domainDescriptions, DomainInfo.domains, current);
 			break;
 		case extralist:
-			scroller.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, extraList));
+			showChoices(scroller, extraList, extraList, current);
 			break;
 		}
 
@@ -96,6 +102,38 @@
 		AnalyticsWrapper.ActivityStart(this);		
 	}
 
+	/**
+	 * Fills the list with the shown strings. If current equals one of the values a tap would
+	 * return, that row is shown checked and scrolled into view; otherwise the plain list is used.
+	 */
+	private void showChoices(ListView scroller, String[] shown, String[] values, String current) {
+		int currentPosition = positionOf(values, current);
+		if (currentPosition >= 0 && currentPosition < shown.length) {
+			scroller.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, shown));
+			scroller.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			scroller.setItemChecked(currentPosition, true);
+			scroller.setSelection(currentPosition);
+		}
+		else {
+			scroller.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+		}
+	}
+
+	/**
+	 * Returns the index of current in values, or -1 if either is null or there is no match.
+	 */
+	private static int positionOf(String[] values, String current) {
+		if (values == null || current == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (current.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStop() {
 		AnalyticsWrapper.ActivityStop(this);
